The simulation contest screen copes badly when the system destroys and recreates it while the user is still in a contest. If the process was killed, the contest's own match id is taken for the one held before, so closing the screen no longer gives the user their earlier match back. Every recreation also starts again from a freshly built account tab, whatever was open, and a rotation discards profit data already loaded. The screen should come back on the same tab with its content, keep loaded profit data through a rotation, and always restore the right match on closing.

The screen borrows a piece of global state. On creation it reads the stored match id into matchid, overwrites the stored value with the id from the Intent, and onDestroy writes matchid back. That works as long as every onCreate is paired with an onDestroy and every onCreate is a genuine launch. Android guarantees neither. It may kill the process without calling onDestroy, and it calls onCreate again with a savedInstanceState when the user returns. The present code hands that bundle to super.onCreate and never looks at it itself.

The match id is the worst case. Say the user held match "12" and opens contest "87". matchid becomes "12" and the stored id becomes "87". The process dies in the background, so "12" is never written back. On return, onCreate calls getMatchId and gets "87", provided UserInfoUtil keeps the id in persistent storage, which it probably does. Closing the screen then writes "87", and "12" is gone for good.

With the new lines, onSaveInstanceState puts "12" into the bundle. The recreated screen finds the key, takes "12" from there instead of reading the store, sets "87" again for the contest, and onDestroy finally writes "12". A first launch has no bundle, so it reads the store exactly as now, before setMatchId, for the reason the existing comment gives.

I consider trusting the saved value only when the stored id equals the contest id, as a hint that onDestroy never ran. That breaks down if one contest screen is opened above another: the lower one can be recreated while the upper one still has its own id in the store, and the lower one would then adopt a foreign id. Always preferring the saved value avoids this. It also matches a screen that was never destroyed, since that one writes back the id it remembered at launch regardless of what happened to the store since.

I test with containsKey rather than comparing the string with null. If getMatchId ever returns null, that null is what the user had before, and it should be written back as it is today. A missing key and a null value are different situations, and only the missing key should lead to reading the store.

The second weakness is the tab. initView always ends by checking the account button, and its comment says this fires the listener and makes AccountFragment the first tab shown. On recreation, though, FragmentActivity has already rebuilt the fragment that was in the container. That fragment is pushed out by a brand new account fragment. The framework's restoring of radio button state probably moves the selection back afterwards, but by then the restored fragment, and whatever was typed into it, has been replaced.

Take a rotation on the trade tab. Under the present lines the account button is checked, an AccountFragment is started, and any way back leads to a newly built TradeFragment. Under the new lines findRestoredTab asks fm for the fragment in ll_stockmatch_container, gets the restored TradeFragment, stores it in trade and returns rb_stockmatch_trade. The button is checked before the listener is attached, so no transaction runs and the fragment stays where it is, with its arguments.

That order matters for what follows too. When the framework later applies the saved view state, the right button is already checked, so there should be no change for the listener to hear about. If no restored fragment is found, as on a first launch, the listener is attached first and the account button is checked, which is precisely today's sequence.

The selected tab could also be stored in the bundle as a view id or an index. I prefer not to, because the FragmentManager already remembers which fragment is in the container, and a second record could disagree with it. Asking for the class of the fragment gives both the tab and the typed reference each field needs. It relies on none of the five classes extending another, which is very likely for separate tabs but worth a quick check.

Assigning the restored fragment to its field is what keeps later switching sensible: account, position, revoke and search go on being reused, and the restored instance counts as the one to reuse. Trade is different on purpose. onCheckedChanged sets trade to null on each call so that the current str_bundle reaches a new fragment, and a restored TradeFragment falls under the same rule once the user leaves the tab. I leave that behaviour alone.

Keeping the restored fragment raises a question of order. super.onCreate is where the fragments are rebuilt, and today the caches, ACTIVITY_NAME and the match id are all set only after it. Fragments use these statics: the titles come from ACTIVITY_NAME, and AccountFragment calls get on both maps. I therefore prepare the shared state before super.onCreate. getIntent and the use of the activity as a context are already valid then, and a first launch has no fragments that could notice the difference.

The caches are the third part. They exist so that a rebuilt account tab need not request its data again, yet a rotation runs onDestroy, which nulls them, and onCreate, which allocates empty ones. The saved bundle is a poor home, since nothing here says that ProfitInfoBean and ProfitRankBean can be serialised. FragmentActivity offers onRetainCustomNonConfigurationInstance for live objects, so a small holder carries both maps to the next instance. After a process death there is no holder, and requesting fresh data is right.

One trap is that the maps are static. If another instance of this screen is destroyed later than this one is created, it sets both to null, and a holder built from nulls would give the next instance null maps where it gets empty ones today. So nothing is retained when either map is null, and the new instance allocates. onDestroy still clears the statics in every case, which is safe because the holder keeps its own references, and a later launch starts with empty maps.

A test should launch with "12" stored and "87" in the Intent, save the state, put "87" in the store to imitate a killed process, recreate from the bundle, finish, and expect "12". Another should recreate the screen on each of the five tabs and check that the matching button is checked and that the container holds the restored fragment rather than a new one. A third should put an entry in profitInfoMap, rotate, and find it still there, while a close followed by a fresh launch finds the map empty.

@@ -5,11 +5,17 @@
  * container. Static fields are shared with the fragments, which read them through this class: the
  * two profit caches, the contest name, the trade "type" argument and the last resume time. The
  * caches are allocated in onCreate and set to null in onDestroy.
+ *
+ * The system can destroy and recreate this screen while the user is still in the contest. For that
+ * case the previously stored match id travels in the saved instance state, the caches are handed
+ * over across a configuration change, and the fragment restored by the FragmentManager stays in
+ * the container with its tab checked.
  */
 package com.welrara.stockmatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +46,13 @@
  */
 public class SimulationPlateActivity extends FragmentActivity implements OnCheckedChangeListener {
 	/**
-	 * Set in initFragment, which must run before initView: checking the first tab there calls
-	 * onCheckedChanged at once, and that method uses fm.
+	 * Key in the saved instance state for the match id that onDestroy has to write back.
+	 */
+	private static final String STATE_PREVIOUS_MATCH_ID = "previous_match_id";
+	/**
+	 * Set in initFragment, which must run before initView: initView asks fm for a restored
+	 * fragment, and on a first launch it checks the account tab, which calls onCheckedChanged at
+	 * once, and that method uses fm too.
 	 */
 	private FragmentManager fm=null;
 	/**
@@ -56,7 +67,9 @@
 	private RevokeFragment revoke;
 	private SearchFragment search;
 	/**
-	 * Match id that was stored before this screen opened; onDestroy writes it back.
+	 * Match id that was stored before this screen opened; onDestroy writes it back. It is also
+	 * kept in the saved instance state, because after the process was killed the stored id is
+	 * still the one of this contest.
 	 */
 	private String matchid = "";
 	private UserInfoUtil instanse;
@@ -76,6 +89,7 @@
 	/**
 	 * Caches keyed by match id and filled by AccountFragment, so a recreated account tab reuses
 	 * the data instead of requesting it again; both are null before onCreate and after onDestroy.
+	 * On a configuration change the next instance takes over the same maps.
 	 */
 	public static HashMap<String, ProfitInfoBean> profitInfoMap;
 	public static HashMap<String, ProfitRankBean> profitRankMap;
@@ -92,25 +106,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate rebuilds the fragments of a recreated screen, and they may read the
+		// static fields and the match id, so all of that has to be ready before the call.
+		initSharedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simulation_plate);
+		// Order matters: initView looks for a restored fragment or checks the account button,
+		// which fires onCheckedChanged, and that needs fm and transaction to be ready.
+		initFragment();
+		initView();
+	}
+	
+	/**
+	 * Prepares everything the fragments read through this class or through the stored match id.
+	 * @param savedInstanceState null on a first launch
+	 */
+	private void initSharedState(Bundle savedInstanceState) {
 		intent=getIntent();
 		
-		profitInfoMap = new HashMap<String, ProfitInfoBean>();
-		profitRankMap = new HashMap<String, ProfitRankBean>();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ProfitCaches) {
+			profitInfoMap = ((ProfitCaches) retained).infoMap;
+			profitRankMap = ((ProfitCaches) retained).rankMap;
+		} else {
+			profitInfoMap = new HashMap<String, ProfitInfoBean>();
+			profitRankMap = new HashMap<String, ProfitRankBean>();
+		}
 		instanse=UserInfoUtil.getInstanse(this);
-		// The read must come before setMatchId below, or the saved value would already be the new
-		// id.
-		matchid = instanse.getMatchId();//取出之前比赛id
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_MATCH_ID)) {
+			// The stored id may still be the one of this contest, if onDestroy never ran.
+			matchid = savedInstanceState.getString(STATE_PREVIOUS_MATCH_ID);
+		} else {
+			// The read must come before setMatchId below, or the saved value would already be the
+			// new id.
+			matchid = instanse.getMatchId();//取出之前比赛id
+		}
 		// If the Intent has no "matchname" extra this becomes null, and AccountFragment uses it as
 		// its title.
 		ACTIVITY_NAME=intent.getStringExtra("matchname");
 		instanse.setMatchId(intent.getStringExtra("matchid"));//设置新比赛id
 		generateResumeTime();
-		// Order matters: initView checks the account button, which fires onCheckedChanged, and
-		// that needs fm and transaction to be ready.
-		initFragment();
-		initView();
 	}
 	
 	private void initFragment(){
@@ -131,10 +166,48 @@
 		setTextSize(rb_stockmatch_trade);
 		setTextSize(rb_stockmatch_search);
 		setTextSize(rb_stockmatch_revoke);
+		RadioButton restoredTab = findRestoredTab();
+		if (restoredTab != null) {
+			// The fragment of this tab is already in the container. Checking the button before the
+			// listener is set keeps onCheckedChanged from replacing it.
+			restoredTab.setChecked(true);
+		}
 		rg_stockmatch.setOnCheckedChangeListener(this);
-		// Checking this button fires the listener, which makes AccountFragment the first tab
-		// shown.
-		rb_stockmatch_account.setChecked(true);
+		if (restoredTab == null) {
+			// Checking this button fires the listener, which makes AccountFragment the first tab
+			// shown.
+			rb_stockmatch_account.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Takes over the fragment that the FragmentManager restored into the container, so that its
+	 * tab goes on using this instance.
+	 * @return the button of the restored tab, or null if the container is empty
+	 */
+	private RadioButton findRestoredTab() {
+		Fragment shown = fm.findFragmentById(R.id.ll_stockmatch_container);
+		if (shown instanceof AccountFragment) {
+			account = (AccountFragment) shown;
+			return rb_stockmatch_account;
+		}
+		if (shown instanceof PositionFragment) {
+			position = (PositionFragment) shown;
+			return rb_stockmatch_position;
+		}
+		if (shown instanceof TradeFragment) {
+			trade = (TradeFragment) shown;
+			return rb_stockmatch_trade;
+		}
+		if (shown instanceof RevokeFragment) {
+			revoke = (RevokeFragment) shown;
+			return rb_stockmatch_revoke;
+		}
+		if (shown instanceof SearchFragment) {
+			search = (SearchFragment) shown;
+			return rb_stockmatch_search;
+		}
+		return null;
 	}
 	
 	/**
@@ -164,11 +237,32 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy is not called when the process is killed, so the id must survive here.
+		outState.putString(STATE_PREVIOUS_MATCH_ID, matchid);
+	}
+	
+	/**
+	 * Hands the loaded profit data to the instance that replaces this one after a configuration
+	 * change. It runs before onDestroy, which clears the static fields.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The fields are static, so the onDestroy of another instance may have cleared them; the
+		// next instance then has to allocate its own maps.
+		if (profitInfoMap == null || profitRankMap == null) {
+			return null;
+		}
+		return new ProfitCaches(profitInfoMap, profitRankMap);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instanse.setMatchId(matchid);//此页面关闭时恢复之前的比赛id
 		// Clearing the caches makes the next launch request fresh data; onCreate allocates new
-		// maps.
+		// maps, or takes over the retained ones after a configuration change.
 		profitInfoMap = null;
 		profitRankMap = null;
 	}
@@ -193,7 +287,7 @@
 		}
 		// Dropping trade means a new TradeFragment is built each time the trade tab is chosen, so
 		// the current str_bundle reaches it as arguments; the other tabs keep reusing their
-		// instances.
+		// instances, restored ones included.
 		trade=null;
 		
 		switch(checkedId){
@@ -259,4 +353,17 @@
 		// screen came to the front.
 		SimulationPlateActivity.onResumeTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Carries both profit caches from one instance of this screen to the next.
+	 */
+	private static class ProfitCaches {
+		final HashMap<String, ProfitInfoBean> infoMap;
+		final HashMap<String, ProfitRankBean> rankMap;
+		
+		ProfitCaches(HashMap<String, ProfitInfoBean> infoMap, HashMap<String, ProfitRankBean> rankMap) {
+			this.infoMap = infoMap;
+			this.rankMap = rankMap;
+		}
+	}
 }
